The cashier list adapter picks its behaviour per row type in a long-winded way. Binding repeats the same check, cast and early exit for every holder class, and creation spells out the top-line row twice with identical bodies. Make both choices short and easy to scan, with each case stated once, so that adding a row type is less error-prone. Rows must look and behave exactly as today.

onBindViewHolder is a type dispatch written as four separate if statements. Each one tests the class of holder, calls setData with a cast item, and then returns. The returns exist only to stop the later checks from running, so the reader has to go through every block to confirm that at most one of them can act. The useful information, which is the pairing of a holder class with a PosVSCashierPayTypeModel subclass, is spread over about two dozen lines. In onCreateViewHolder, the branch for 12 and the else branch have the same body, so a change to the top-line row has to be made twice, and a reader has to compare two long lines to see that they match.

Kotlin's when with is conditions fits the binding case directly. It takes the first matching branch and then leaves, which is what the if and return pairs do by hand, and holder is smart-cast inside each branch just as it is now. I keep the branches in their present order, so the first match stays the same even if one holder class happened to extend another. I also considered moving the casts into a shared base holder with a generic setData, but that would touch the holder classes and replace explicit casts with unchecked ones, which is too much for a readability change.

For creation, I let else cover 12 as well. Kotlin does not allow else to be combined with a constant in one branch condition, so the alternatives are to keep the duplicate or to drop the explicit 12. Dropping it without a word would hide that 12 is an expected code and not an error, so a short comment on the else branch says so. The remark about the ClassCastException for code 13 is still true, and it moves along with the pay-type branch that it describes.

Two examples show that the results hold. When a CashierPaidInfoViewHolder is bound at position 1, the present code fails the first check, passes the second, casts item 1 to PaidInfo and returns; the when skips its first branch and makes the same call in its second. For viewType 12, the present code uses the dedicated branch, and for 5 it uses else. Both inflate pos_vs_cashier_item12_top_line into a CashierPayTypeTopLineViewHolder, and afterwards both reach that same line through else.

The case to watch is a top-line holder in onBindViewHolder. It matches no check today and falls out of the function without fetching an item. A when used as a statement needs no else for this subject, so that silent pass-through remains. A test should pin down that case, the setData call for each of the four other holders, and the holder class returned for 12 and for an unlisted code. PosVSCashierActivity and PosVSCashierReturnActivity both construct the adapter with ::listener, and nothing changes for them.

@@ -30,33 +30,14 @@
      * matches none of these checks, so no data is bound to it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CashierTotalMoneyViewHolder) {
-            holder.setData(
-                getItem(position) as PosVSCashierPayTypeModel.TotalMoney
-            )
-            return
+        when (holder) {
+            is CashierTotalMoneyViewHolder -> holder.setData(getItem(position) as PosVSCashierPayTypeModel.TotalMoney)
+            is CashierPaidInfoViewHolder -> holder.setData(getItem(position) as PosVSCashierPayTypeModel.PaidInfo)
+            is CashierNeedPayInfoViewHolder -> holder.setData(getItem(position) as PosVSCashierPayTypeModel.NeedPayInfo)
+            // If an item reports code 13 but is not a PayTypeMode, this cast throws a
+            // ClassCastException. getType and these casts must stay in step.
+            is CashierPayTypeViewHolder -> holder.setData(getItem(position) as PosVSCashierPayTypeModel.PayTypeMode)
         }
-        if (holder is CashierPaidInfoViewHolder) {
-            holder.setData(
-                getItem(position) as PosVSCashierPayTypeModel.PaidInfo
-            )
-            return
-        }
-        if (holder is CashierNeedPayInfoViewHolder) {
-            holder.setData(
-                getItem(position) as PosVSCashierPayTypeModel.NeedPayInfo
-            )
-            return
-        }
-        // If an item reports code 13 but is not a PayTypeMode, this cast throws a
-        // ClassCastException. getType and these casts must stay in step.
-        if (holder is CashierPayTypeViewHolder) {
-            holder.setData(
-                getItem(position) as PosVSCashierPayTypeModel.PayTypeMode
-            )
-            return
-        }
-
     }
 
     /**
@@ -78,9 +59,7 @@
             13 -> {
                 CashierPayTypeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pos_vs_cashier_item_pay_type, parent, false),listener)
             }
-            12 -> {
-                CashierPayTypeTopLineViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pos_vs_cashier_item12_top_line, parent, false))
-            }
+            // Code 12 is the regular top line; unknown codes share its layout.
             else -> {
                 CashierPayTypeTopLineViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pos_vs_cashier_item12_top_line, parent, false))
             }
